The rules tests repeat the same small steps in several places. The two row helpers each copy the given bottom rows into a base grid with the same arraycopy. The blank mark grid is typed out as seven literal rows of seven dots, so it does not follow the board size. The swap-then-clear pair is written out twice in the scoring test, which also uses an anonymous Callable where the rest of the class uses lambdas. These should be folded together so the rules tests read uniformly and stay correct if the board size changes, with every assertion unchanged.

Two helpers lay out rows for the tests. quietWith clones PlayTest.QUIET and copies the caller's rows over its bottom. none starts from a literal array of seven "......." strings and does the same copy. The arraycopy line and its return are identical in both. The offset, rows.length - bottomRows.length, is the one part that is easy to get wrong, and the explanation for it sits only in quietWith. If the base grid is pulled out as a parameter, one private helper can do the copy for both, and that explanation lives in one place.

The literal in none is a second weakness. marks builds its result from GameScreen.ROWS and GameScreen.COLUMNS, but the expected grid it is compared against hardcodes seven rows of seven dots. The two grids have the same shape only because those numbers agree. If the board size changes, every none() expectation comes out the wrong shape, and the failures show up as assertion mismatches rather than pointing at the helper. I want none to build a row of COLUMNS dots and fill an array of ROWS with it, the same way marks sizes its output. Then the blank grid and the marked grid come from the same constants.

To fill the array I use Arrays.fill. A hand loop would also work, but fill says "every row is this string" directly. Strings are immutable, so sharing one instance across all the rows is safe. The copy then writes new references into some slots and never touches the shared string itself.

I keep quietWith and none as they are to callers: same names, same varargs, same top-first order. The clone stays in quietWith, and its comment now says that withBottom is what must not write into the shared QUIET array. none needs no clone because it builds a fresh array on every call. The header comment says quietWith and none fill in the rows a test leaves out, and that stays true. I also move none up next to quietWith and put a doc comment on it, so the two row builders and their shared helper sit together and do not straddle marks.

Two examples show that nothing changes at 7 by 7. none("xxx....") today yields six "......." rows then "xxx....". With COLUMNS and ROWS both 7, the new none builds the same "......." and an array of seven of them, and the copy puts "xxx...." at index 6. The result is identical. quietWith("5555121") clones QUIET and overwrites its last entry under both versions. That matches a board with the expected number of rows, assuming QUIET has ROWS entries, which it probably does since marks compares against grids of that length. An empty call such as none() copies zero rows at offset rows.length, a legal no-op, and returns the blank grid as before.

The scoring test has its own repetition. Each pass calls screen.switchCandys(2, 0, 2, 1) and then screen.dismissCandy(2, 0, 2, 1) with the same four numbers, and the colour bomb check does exactly the same pair again. A small swapAndClear(x, y, savex, savey) keeps the two calls together, so the cells cannot drift apart between the swap and the clear. It only touches screen, so it has to run inside an onGl callback, just as the lines it replaces do. I note that in its comment. It must not call onGl itself, because the loop deliberately runs all three passes within one GL call so the combo rate climbs between them.

The same test builds its callback as an anonymous Callable<int[]> with an @Override call(), while every other onGl use in the class is a lambda. onGl already accepts those lambdas, including block bodies that return a value, so a lambda returning out fits without any change to GameRun. line is already final, so capturing it is fine, and the checked exceptions Callable.call may throw are still allowed. Once that Callable is gone, the java.util.concurrent.Callable import has no use. I replace it with java.util.Arrays, which the new none needs, so the imports stay minimal.

I considered also collapsing the many marks(..., null, ...) and -1, -1, -1, -1 arguments. A convenience overload is a generic pattern, though, and the explicit arguments document each swap at the call site, so I leave them alone. The hint loop over tryHExchange and tryVExchange appears only once, so pulling it out would not remove any duplication.

Nothing asserted changes. The expected scores stay 30, 63 and 99, and the bomb still expects 13 * 13, because swapAndClear runs the same two screen calls in the same order on the same cells. The mark grids compared in the first three tests are built to the same contents. The only behaviour that differs is hypothetical: if ROWS or COLUMNS changed, none would follow them instead of staying at seven by seven.

What pins this down is the existing suite. The assertArrayEquals calls against none(...) would fail immediately if the new grid had the wrong width, the wrong row count or the copy landed at the wrong offset. The cumulative score array would catch a swapAndClear that swapped arguments or skipped the swap. So a clean run of RulesTest is the check that the refactor kept every rule it covers.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
 
 /** The rules of play, on boards the tests lay out, run on the GL thread between frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +40,33 @@
 		game.stop();
 	}
 
-	/** QUIET with its bottom rows replaced; rows are given top first. */
-	private static String[] quietWith(String... bottomRows) {
-		// Cloned so the arraycopy below never writes into the shared QUIET array.
-		String[] rows = PlayTest.QUIET.clone();
+	/** rows with its bottom rows replaced in place; rows are given top first. */
+	private static String[] withBottom(String[] rows, String... bottomRows) {
 		// Rows run top first, so the given rows land at the end; one row given goes to index
 		// rows.length - 1, the bottom row.
 		System.arraycopy(bottomRows, 0, rows, rows.length - bottomRows.length, bottomRows.length);
 		return rows;
+	}
+
+	/** QUIET with its bottom rows replaced; rows are given top first. */
+	private static String[] quietWith(String... bottomRows) {
+		// Cloned so withBottom never writes into the shared QUIET array.
+		return withBottom(PlayTest.QUIET.clone(), bottomRows);
+	}
+
+	/** A grid of . the size of the board with its bottom rows replaced; rows are given top first. */
+	private static String[] none(String... bottomRows) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < GameScreen.COLUMNS; i++) blank.append('.');
+		String[] rows = new String[GameScreen.ROWS];
+		Arrays.fill(rows, blank.toString());
+		return withBottom(rows, bottomRows);
+	}
+
+	/** Swaps the two cells and clears what the swap lines up; call it on the GL thread. */
+	private void swapAndClear(int x, int y, int savex, int savey) {
+		screen.switchCandys(x, y, savex, savey);
+		screen.dismissCandy(x, y, savex, savey);
 	}
 
 	/**
@@ -81,12 +100,6 @@
 		});
 	}
 
-	private static String[] none(String... bottomRows) {
-		String[] rows = { ".......", ".......", ".......", ".......", ".......", ".......", "......." };
-		System.arraycopy(bottomRows, 0, rows, rows.length - bottomRows.length, bottomRows.length);
-		return rows;
-	}
-
 	@Test
 	public void linesOfThreeOrMoreExplodeAndLongerOnesMakeSpecialsAtTheSwappedCell() throws Exception {
 		// Swapping (0,0) and (1,0) on 5551212 marks only the three 5s.
@@ -125,20 +138,16 @@
 	public void clearsScoreTenACandyRaisedByTheComboRateAndAColourBombTakesAColour() throws Exception {
 		// Swapping (2,0) with (2,1) brings the 5 down, making 555 on row 0.
 		final String[] line = quietWith("3454343", "5512121");
-		int[] scores = game.onGl(new Callable<int[]>() {
-			@Override
-			public int[] call() throws Exception {
-				int[] out = new int[3];
-				for (int n = 0; n < 3; n++) {
-					// The board is laid again in each pass, all within one GL call, so the clears
-					// come one after another.
-					GameRun.lay(screen, line);
-					screen.switchCandys(2, 0, 2, 1);
-					screen.dismissCandy(2, 0, 2, 1);
-					out[n] = screen.current_score;
-				}
-				return out;
+		int[] scores = game.onGl(() -> {
+			int[] out = new int[3];
+			for (int n = 0; n < 3; n++) {
+				// The board is laid again in each pass, all within one GL call, so the clears
+				// come one after another.
+				GameRun.lay(screen, line);
+				swapAndClear(2, 0, 2, 1);
+				out[n] = screen.current_score;
 			}
+			return out;
 		});
 		// Three candies a pass at 10, 11 and then 12 a candy, the rate rising by one with each
 		// clear; the score adds up.
@@ -150,8 +159,7 @@
 		int bombScore = game.onGl(() -> {
 			int before = screen.current_score;
 			screen.candyArray[2][0].setSuperCandy(4);
-			screen.switchCandys(2, 0, 2, 1);
-			screen.dismissCandy(2, 0, 2, 1);
+			swapAndClear(2, 0, 2, 1);
 			return screen.current_score - before;
 		});
 		// every 3 on the board (twelve) and the bomb, at the fourth clear's combo rate
